The hot articles list asks for the user's wallet only once, when its view is created. If that load fails, every tap on an article answers "加载用户信息失败" until the screen is rebuilt, and pulling to refresh does not help. If it succeeds, the coin check keeps using that first balance, even after the user has topped up elsewhere and come back. Please have the wallet brought up to date when the user returns to the list or pulls to refresh, and let a tap blocked by a missing wallet start a new attempt. The access rules and messages stay the same.

The wallet is requested in exactly one place, at the end of onViewCreated, by writing a timestamp into walletViewModel.loadMyWalletInfoArgs. The comment there says so outright: once per view creation, and the coin check uses the balance from that load. onRefresh writes only the article argument, and its own comment says the wallet is left out. So the loading of the cached mWalletEntity is tied to the creation of the view, which has little to do with when the balance changes or when a failed load could be retried.

Two faults follow. The first is a dead end. A load that ends in Status.ERROR only shows a text and leaves mWalletEntity null, and a success without data also leaves it null. onClickLwArticleSummary tests for null before anything else, shows "加载用户信息失败" and returns. Nothing on that path asks for the wallet again, so one brief network failure at opening blocks every article for as long as the view lives. The second is a stale balance: coins bought on another screen do not reach this list when the user returns to it.

The request should move to onStart. It runs after onViewCreated on the first pass, so the opening load still happens with the observer already registered, and it runs again whenever the fragment comes back from being stopped, which is the usual case after a full-screen top-up or article screen. I prefer it to onResume, because a pager probably holds this fragment and may keep neighbouring pages started but not resumed; onResume would then delay the first wallet load until the page is shown and make an early tap more likely to meet a null wallet. Keeping the write in onViewCreated as well would only request the wallet twice on opening.

Pull-to-refresh should ask for the wallet too, since it is the gesture a user naturally tries when something on the screen looks wrong. A blocked tap needs its own retry, but not an unconditional one. Each write to the argument probably replaces the load in progress, so an impatient user tapping repeatedly on a slow connection could keep restarting it and never get an answer. A small flag, set when a request goes out and cleared when a success or an error arrives, lets the tap ask again only when no answer is pending. onStart and onRefresh can ignore the flag, because there a fresh answer is the point.

Take a failure first. The opening load ends in Status.ERROR and the user taps three articles. At present each tap shows "加载用户信息失败" and mWalletEntity is null for good. With the change, the first tap shows the same text and starts one new load; the second and third, if they come before the answer, show the text and start nothing; once the load succeeds with data, the next tap gets past the null test. For the balance, suppose the wallet holds 9 coins at opening and the user raises it to 59 elsewhere. At present the cached entity still says 9 on return. With the change, onStart asks again and the new entity replaces it when it arrives.

There are edge cases to accept. Between returning and the answer, a tap still sees the old entity, which is no worse than today and better than clearing it and blocking the user. A reload that fails keeps the last wallet, since the error branch still does not touch it. A success with null data clears the flag but not the wallet, so the next tap can try again. If the fragment stops while a load is pending, the flag may stay set, but the next onStart issues a request anyway.

One visible effect is worth knowing: because the wallet loads more often, its error text can now also appear after a pull-to-refresh, on returning to the list, or after a retried tap. That seems right, as the existing branch already reports wallet errors this way. The tap rules themselves stay untouched, and LwArticlesFragmentsAdapter still creates the fragment with its empty constructor.

Tests should pin down that opening the screen writes the wallet argument once, that stopping and starting the fragment writes it again, and that onRefresh writes both arguments. After an emitted error, a tap should write it once more and a second tap before any answer should not. A success should then let the next tap past the null test, and a later error should leave that wallet in place.

@@ -58,6 +58,12 @@
      */
     private var mWalletEntity: WalletEntity? = null
 
+    /**
+     * True from the moment a wallet load is requested until it succeeds or fails, so that repeated
+     * taps do not restart a load that is still running.
+     */
+    private var mWalletLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = FragmentLwHotArticlesBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -95,11 +101,24 @@
         walletViewModel.loadMyWalletInfo.observe(viewLifecycleOwner) { resource ->
             onLoadWalletResourceChanged(resource)
         }
-        // Both observers are registered above before these writes. Each write uses the current
-        // time in milliseconds, so the argument value differs from any earlier one.
+        // Both observers are registered above before this write; the wallet is requested in
+        // onStart. The write uses the current time in milliseconds, so the argument value differs
+        // from any earlier one.
         articlesViewModel.loadHotArticleSummaryListArgs.value = System.currentTimeMillis().toString()
-        // The wallet is requested only here, once per view creation, so the coin check uses the
-        // balance from this load.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return to this screen, so a balance that
+        // changed elsewhere is picked up.
+        requestWallet()
+    }
+
+    /**
+     * Starts a new wallet load. The cached wallet stays in use until the load succeeds with data.
+     */
+    private fun requestWallet() {
+        mWalletLoading = true
         walletViewModel.loadMyWalletInfoArgs.value = System.currentTimeMillis().toString()
     }
 
@@ -127,25 +146,34 @@
     private fun onLoadWalletResourceChanged(resource: Resource<WalletEntity>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                mWalletLoading = false
                 resource.data?.let {
                     mWalletEntity = it
                 }
             }
             Status.LOADING -> Log.d(TAG, "正在加载vip信息")
-            // Errors are only shown to the user; the cached wallet is not cleared.
-            Status.ERROR -> this.showText("error", resource)
+            Status.ERROR -> {
+                mWalletLoading = false
+                // The error is shown to the user; the cached wallet is not cleared.
+                this.showText("error", resource)
+            }
         }
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads only the article list, not the wallet.
+        // Pull-to-refresh reloads the article list and the wallet.
         articlesViewModel.loadHotArticleSummaryListArgs.value = System.currentTimeMillis().toString()
+        requestWallet()
     }
 
     override fun onClickLwArticleSummary(itemEntity: LwHotArticleSummaryEntity) {
         // This check runs first, so every path, including VIP and gender access, needs a loaded
         // wallet.
         if (mWalletEntity == null) {
+            // The last load failed or returned no data: try again, so a later tap can get through.
+            if (!mWalletLoading) {
+                requestWallet()
+            }
             this.showText("加载用户信息失败")
             return
         }
